The store detail page gives poor or wrong feedback when things are not ready. If the user taps the station, table or setting menus before store info has loaded, or after loading failed, the station and table pages open with no station account and a default status. The setting menu wrongly reports an unbound station. Tapping the station group for a store without one does nothing at all. Error dialogs go blank when the server sends no message, and a missing service end date can crash the page. Each of these cases should tell the user what is actually going on.

The page loads everything it knows about the store through `mPresenter.getStoreInfo(storeId)` on every resume. The results are cached only when `getStoreInfoDone` runs: the station account in `nimAccount`, the binding status in `stationStatus`, and the services in `payServiceBean`. Until then `nimAccount` is null and `stationStatus` is 0. Nothing in the class tracks whether that first load has happened or whether it failed. The click handlers act on whatever the fields hold at that moment.

The station and table menus build their intents straight from the cached fields. A quick tap, or any tap after the first `getStoreInfo` reported an error through `showError`, starts those pages with a null `NIM_ACCOUNT` and `STATION_STATUS` 0. The field comment already admits this. The sub-pages then behave as if the store had no station, and the user has no hint that the real data never arrived.

The setting menu is worse, because it gives a clear but wrong answer. It tests `stationStatus==1` and otherwise shows "未绑定实体基站". The initial 0 cannot be told apart from a server-reported unbound station. So a user whose store does have a bound station is told it has none, simply because they tapped too early or the load failed.

I want one piece of state that says whether store info has arrived: a boolean `storeInfoLoaded` that starts false. `getStoreInfoDone` sets it to true alongside the other cached values. The three menus that forward cached store info check it first. If it is false, they show a message that store info is not loaded yet and open nothing.

I considered checking `nimAccount != null` instead, but that ties readiness to a value the server might legitimately leave empty. I also considered disabling the three menus until the load finishes. That would need view-state handling in both `onCreate` and the callbacks, and it still would not explain anything to the user. A flag plus a dialog fits how the page already reports problems, which is `showFailDialog`.

The check goes into a small private method that returns a boolean. Each case can then `break` out early, and the three cases stay as they are apart from that guard. When the info is not loaded, the method also calls `mPresenter.getStoreInfo(storeId)` again. Without that, a failed first load leaves the page stuck until the user leaves and comes back, because the only other retry point is `onResume`. The cost is an occasional duplicate request when someone taps during a load that is still pending. The load is idempotent and only refreshes the display, so I accept that.

Take a concrete case. Suppose store info fails with an error. Today the user sees the error dialog, taps the setting menu, and is told "未绑定实体基站". Then they tap the table menu and a device page opens with `NIM_ACCOUNT` null. With the flag, both taps show the not-loaded message and ask for store info again. If that second request succeeds, the next tap opens the right page with real values. A store that really is unbound is a different case: `getStoreInfoDone` reports status 0 and sets the flag, so the setting menu still shows "未绑定实体基站" exactly as it does now.

The station group menu has the opposite problem. When `getStationTeamByStore(storeId)` returns null, the `if` has no `else`, so the tap is simply swallowed. No message appears and the page does not change, which looks like a broken button.

The work group menu right above it handles its missing-team case by handing over to `MainActivity`. The station group has no such path, so the honest fix is to say the store has no station group and keep the page open. The existing comment describing the silent behaviour has to be rewritten to match.

`showError` passes `errMsg` straight to `showFailDialog` and ignores `code`. If the server returns an error with an empty or null message, the user sees a blank failure dialog. I keep the server text whenever it has content, since it is usually the most specific explanation. When it is null or only whitespace, I fall back to a generic failure message that includes the code, so there is always something to read and something to quote. This path serves both the store info load and deletion, so the fallback wording has to stay generic and not mention either operation.

`beOverdue` calls `endTime.isEmpty()` directly. A service entry whose end time comes back null would throw while `getStoreInfoDone` fills the four service rows, and that would take the page down. The method already treats an empty end time as overdue, so "no end date" already means "not opened". Extending that to null, and to a whitespace-only string, keeps the same meaning instead of crashing. The whitespace case probably would not parse in `DateKit.getDays` anyway. The comment above that check needs updating to name the new cases.

Some things stay as they are on purpose. The organization, dishes and third-party system menus only forward `storeName` and `storeId`, which come from the intent, so they do not need the guard. The work group branch and the delete flow already give feedback. `stationStatus` keeps its initial 0, and the field comments for it and for `nimAccount` must change, because they currently describe the null-account and misleading-message behaviour that this work removes.

I place the flag assignment at the start of `getStoreInfoDone`, next to the other cached fields, because those fields are exactly what the guarded menus forward. The comment there still warns that `serviceBean`, `devices` and `employees` are dereferenced unchecked. I leave that warning in place, since it stays true.

A test should pin down several behaviours. Clicking station, table or setting before `getStoreInfoDone` shows the not-loaded dialog, starts no activity, and issues another `getStoreInfo` with the same `storeId`. After `getStoreInfoDone` with status 0, setting shows the unbound message. With status 1, setting opens station settings. Clicking the station group with no station team shows the no-group dialog and does not finish the page. `showError(500, "")` shows a message containing 500, while `showError(500, "x")` shows "x". `getStoreInfoDone` with an enabled service whose end time is null shows that service as not opened.

@@ -102,15 +102,21 @@
     private int storeId;//店铺Id
     private int storeType;//店铺类型
     /**
-     * Null until the first getStoreInfoDone; a click on station, device or setting before then
-     * passes null as NIM_ACCOUNT.
+     * Null until the first getStoreInfoDone; clicks on station, device or setting are held back
+     * until then, so sub-pages never get NIM_ACCOUNT from a page whose store info has not loaded.
      */
     private String nimAccount;//店铺关联基站账号
     /**
-     * Starting at 0 means the setting menu shows the unbound-station message until store info
-     * reports status 1.
+     * Starts at 0, but the setting menu only reads it once store info has loaded, so the
+     * unbound-station message is shown only when store info really reports a status other than 1.
      */
     private int stationStatus=0;//店铺关联基站状态 1:已绑定实体基站
+    /**
+     * False until the first getStoreInfoDone, and stays false when getStoreInfo fails, so the
+     * station, device and setting menus tell the user the info is missing instead of opening
+     * sub-pages with the initial values.
+     */
+    private boolean storeInfoLoaded=false;//店铺信息是否已加载
     /**
      * Null until the first getStoreInfoDone, which is why the setting branch checks it before
      * reading service states.
@@ -227,7 +233,11 @@
                 break;
             case R.id.menu_station://基站
                 // Passes the cached station state; storeType goes out under the key STATION_TYPE,
-                // not TYPE.
+                // not TYPE. Before store info has loaded there is no state to pass, so the user is
+                // told so instead.
+                if (!checkStoreInfoLoaded()){
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("STORE_NAME",storeName);
                 intent.putExtra("STORE_ID",storeId);
@@ -238,8 +248,11 @@
                 startActivity(intent);
                 break;
             case R.id.menu_device://台号
-                // The device page gets the same cached account and status, so it sees the initial
-                // values if opened before store info has loaded.
+                // The device page gets the same cached account and status, so it is only opened
+                // once store info has loaded; before that the user is told so instead.
+                if (!checkStoreInfoLoaded()){
+                    break;
+                }
                 Intent intent2=new Intent(mContext,StationDeviceActivity.class);
                 intent2.putExtra("STORE_NAME",storeName);
                 intent2.putExtra("STORE_ID",storeId);
@@ -260,8 +273,13 @@
                 startActivity(intent4);
                 break;
             case R.id.menu_setting://设置
-                // Station settings need a bound physical station (status 1); any other status,
-                // including the initial 0, shows a failure dialog instead.
+                // Station settings need loaded store info and a bound physical station (status 1).
+                // Before store info arrives the user is told it is not loaded, so the initial 0 is
+                // not mistaken for an unbound station; any other reported status shows the
+                // unbound message.
+                if (!checkStoreInfoLoaded()){
+                    break;
+                }
                 if (stationStatus==1){
                     Intent intent5=new Intent(mContext, StationSettingActivity.class);
                     intent5.putExtra("STORE_ID",storeId);
@@ -311,8 +329,8 @@
                 }
                 break;
             case R.id.menu_talk://基站群组
-                // If no station team exists for the store, the click does nothing at all: no
-                // message, no finish.
+                // If no station team exists for the store, the user is told so and this page and
+                // the store list stay open; they only close when a team is found.
                 Team stationTeam=NimController.getTeamProvider().getStationTeamByStore(storeId);
                 if (stationTeam!=null){
                     // The team id is written to shared preferences before the message is queued,
@@ -326,6 +344,9 @@
                     //关闭店铺列表页和当前页
                     AppActivityManager.getInstance().finishActivity(StoreListActivity.class);
                     this.finish();
+                }else {
+                    //没有基站群组时提示用户
+                    showFailDialog("该店铺暂无基站群组");
                 }
                 break;
             case R.id.menu_other_system: //三方系统
@@ -342,8 +363,10 @@
     public void getStoreInfoDone(String nimAccount, int status,PayServiceBean serviceBean,List<TableModel> devices,List<EmployeeBean> employees) {
 
         // Caches the account, station status and service bean that the click handlers later pass
-        // to sub-pages; serviceBean, devices and employees must be non-null because they are
-        // dereferenced without checks.
+        // to sub-pages, and marks store info as loaded so those handlers stop holding clicks back;
+        // serviceBean, devices and employees must be non-null because they are dereferenced
+        // without checks.
+        this.storeInfoLoaded=true;
         this.nimAccount=nimAccount;
         this.stationStatus=status;
         this.payServiceBean=serviceBean;
@@ -424,8 +447,13 @@
 
     @Override
     public void showError(int code, String errMsg) {
-        // The error code is ignored; only the message reaches the dialog.
-        showFailDialog(errMsg);
+        // The server message is shown when it has text; when it is null or blank the dialog falls
+        // back to a generic message carrying the code, so it is never empty.
+        if (errMsg==null||errMsg.trim().isEmpty()){
+            showFailDialog("操作失败，错误码："+code);
+        }else {
+            showFailDialog(errMsg);
+        }
     }
 
     /**
@@ -434,9 +462,9 @@
      * @return//true:过期 false:未过期
      */
     private boolean beOverdue(String endTime){
-        // An empty end time counts as overdue, so a service with no end date is shown as not
-        // opened even if enabled.
-        if (endTime.isEmpty()){
+        // A null, empty or blank end time counts as overdue, so a service with no end date is
+        // shown as not opened even if enabled, instead of failing while the rows are filled.
+        if (endTime==null||endTime.trim().isEmpty()){
             return true;
         }
         //获取当前日期
@@ -454,4 +482,20 @@
         }
     }
 
+    /**
+     * 判断店铺信息是否已加载
+     * Menus that pass cached store info to a sub-page call this first. Before getStoreInfoDone has
+     * run, or after getStoreInfo failed, it tells the user why nothing opens and asks the
+     * presenter for store info again, so a failed load can recover without leaving the page.
+     * @return true:已加载 false:未加载(已提示用户)
+     */
+    private boolean checkStoreInfoLoaded(){
+        if (storeInfoLoaded){
+            return true;
+        }
+        showFailDialog("店铺信息尚未加载，请稍后再试");
+        mPresenter.getStoreInfo(storeId);
+        return false;
+    }
+
 }
